When a wait in these room and own list tests runs out, nothing says so. The test carries on and either breaks later with a bare null pointer or a plain number mismatch, or, where the posted lists are compared, passes without having checked anything. A wait that runs out should fail the test there, saying what was awaited and which toasts and posts had arrived. The comparison should need an answer for each of the two lists. Logged posts should also distinguish a missing list from an empty one. Existing checks must stay.

The weakness is in how these tests wait. The loop in waitFor looks at the condition up to 200 times, idles the main looper and sleeps 50 ms after each look, and then simply returns. It returns the same way whether the condition came true or the tries ran out, so the test goes on to its next line without knowing which of the two happened.

What that costs depends on the line that follows. In the test with the priced item, the last wait is for roomWans and its list to be non-null, and the next statement calls roomWans.list.size(). If no room status ever arrives, that is a NullPointerException about ten seconds after the real cause. If the wait for the second toast runs out, the list is requested anyway, perhaps before the item has been added, and the test then reports a wrong size or a null.

The test that compares the two lists is worse off. After waiting for posted.size() >= 2 it walks over posted and asserts on each post. With no posts at all the loop body never runs and the test passes. With a single post, only that one is checked. So a controller that stopped posting altogether would take ten seconds longer and still look healthy here, which is the opposite of what the test is for.

The count of two is also a loose stand-in for what the test means. It asks for the room's list and for the user's own list, and wants an answer for each. Two posts of the room kind, both holding the title, satisfy the present condition and every assertion, though the own list never came. Two posts of the other kind without the title do the same. I want one wait per kind, so that a timeout also says which answer is missing.

The simplest remedy would be to put the failure inside waitFor itself. I decide against it. It is static and package-private, so another test in the package may probably call it and rely on its returning quietly, and it has no access to the instance's log of posts. I keep it exactly as it is and put an instance method, awaitOrFail, on top of it. That one takes a short phrase for what is awaited, delegates the polling, and fails when the condition does not hold afterwards.

One detail of the loop matters for that method. After the 200th look it still idles and sleeps once more, and then leaves on the counter without asking the condition again. An answer that arrives in that last turn counts as present, so awaitOrFail asks the condition itself after waitFor returns. All the conditions in use here are plain reads, so asking again has no side effect, and a wait that succeeded is simply confirmed.

The failure message should carry the evidence a reader wants first. For these tests that is the number of toasts shown, the text of the latest one, and the posts in order of arrival. The toast matters because it is the answer to an edit: when the priced item is refused, the toast text probably says why, while the list that follows only shows that the item is missing. I gather this in one method, seen, so that timeouts and ordinary assertions share the same wording.

That method has to respect the threads. The log is written by the subscribers, and a post may come in from another thread while the test thread is composing the message. A synchronized list protects single calls but not a walk over it, so seen holds the list's own lock while it reads the size and the entries. The check for a post of a given kind does the same while it searches.

The log has a blind spot of its own. At present titles gives an empty string for a null list and also for a list with no items, so the two look the same in a message. They point to different causes: a status without a list is probably a load that did not succeed, while an empty list is an answer with nothing in it. Since the messages are going to lean on the log, it should show which one it was.

With the new lines, titles(null) gives "(no list)" where it gives "" today, and an empty list gives "(empty list)" where it also gives "". A list holding one item titled "Tell a story" gives "Tell a story;" before and after. Neither new text contains "Tell a story;", and the kind at the start of a post is put there by the subscriber, so startsWith and contains answer as they do now for every post.

Take the comparison test when the controller posts nothing. Today it polls until the tries run out, iterates over nothing and passes. With the change it stops at the first of the two waits and fails with "Gave up waiting for the post of the room's list.", followed by the toast count, the latest toast and "posts: 0". If the room's answer comes but the user's own does not, the first wait passes and the second fails, and the message has the one room post under "posts: 1".

Now take the priced item when the add is refused with a toast and the room's list comes back empty. Both toast waits succeed, because two toasts are shown, and the list is non-null, so the size check is reached. Today it says only that 1 was expected and 0 was found. With seen as its message, the same failure also shows the latest toast with the refusal and a room post reading "(empty list)". The expected value and the comparison are untouched, as are the checks on the title and the price.

In the comparison loop the post already serves as the failure message, and I keep it at the front, with everything seen after it. The mixed-up post stays the first thing one reads, and the neighbouring posts show whether the title went to the wrong kind or to both. I compose the evidence once before the loop, since it describes the moment the waits ended. A passing run prints nothing, which I prefer to logging every step to the console.

What these tests then pin down is that a missing answer is a failure and that both lists answer. There is one consequence to accept: if some wait has been running out unnoticed until now, the test turns red where it used to be green. That is the purpose, and the message says where to look. The wait for exactly two toasts also keeps its condition, so a third toast that slips in between two looks would now be reported with its count.

@@ -4,11 +4,13 @@
  * behind each request is the one whose token was last set on the shared HttpHelper, so switching
  * tokens between calls changes whose request follows. The test object subscribes to both list
  * events, keeping the last room list and a log of every post with its item titles. It waits for
- * toasts or posts by idling the main looper.
+ * toasts or posts by idling the main looper, and a wait that runs out fails the test with the
+ * toasts and posts seen up to then.
  */
 package com.bratetix.commonapp.module.room.extra.wan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,15 +65,19 @@
     }
 
     /**
-     * Ends each title with ';', so "Tell a story;" matches only a whole title. A null list gives
-     * an empty string.
+     * Ends each title with ';', so "Tell a story;" matches only a whole title. A null list and an
+     * empty one are spelled out, so the log of posts tells a missing list from an empty one.
      */
     private static String titles(List<WanItem> list) {
+        if (list == null) {
+            return "(no list)";
+        }
+        if (list.isEmpty()) {
+            return "(empty list)";
+        }
         StringBuilder titles = new StringBuilder();
-        if (list != null) {
-            for (WanItem item : list) {
-                titles.append(item.title).append(';');
-            }
+        for (WanItem item : list) {
+            titles.append(item.title).append(';');
         }
         return titles.toString();
     }
@@ -95,6 +101,44 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test if the condition does not hold afterwards. The
+     * message names what was awaited and lists what had been seen by then.
+     */
+    private void awaitOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // waitFor sleeps once more after its last look, so the condition gets a final look here.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "." + seen());
+        }
+    }
+
+    /**
+     * The toasts and posts of this test so far, for use at the end of failure messages.
+     */
+    private String seen() {
+        StringBuilder seen = new StringBuilder("\nSeen so far:");
+        seen.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        seen.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // The synchronized list guards single calls only, so a walk over it takes its lock.
+        synchronized (posted) {
+            seen.append("\n  posts: ").append(posted.size());
+            for (String post : posted) {
+                seen.append("\n    ").append(post);
+            }
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Whether a post of the given kind, "room " or "self ", has been logged.
+     */
+    private boolean hasPost(String kind) {
+        synchronized (posted) {
+            return posted.stream().anyMatch(post -> post.startsWith(kind));
         }
     }
 
@@ -110,16 +154,20 @@
 
         // An empty price gets the refusal toast and adds no item.
         controller.editWan(host, "Sing a song", "Any song you like", "", "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("the toast refusing the item without a price",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入名称和价格", ShadowToast.getTextOfLatestToast());
         controller.editWan(host, "Sing a song", "Any song you like", "50", "");
         // The second toast is the answer to the priced edit, so the add has finished before the
         // list is loaded.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        awaitOrFail("the second toast, answering the priced item",
+                () -> ShadowToast.shownToastCount() == 2);
         controller.loadRoomWan(lily.haoma);
-        waitFor(() -> roomWans != null && roomWans.list != null);
-
-        assertEquals(1, roomWans.list.size());
+        awaitOrFail("a room status that carries a list",
+                () -> roomWans != null && roomWans.list != null);
+
+        // If the add was refused, the latest toast in the message probably says why.
+        assertEquals("items in the room." + seen(), 1, roomWans.list.size());
         assertEquals("Sing a song", roomWans.list.get(0).title);
         // The price comes back as the string "50".
         assertEquals("50", roomWans.list.get(0).money);
@@ -137,19 +185,23 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         WanController controller = new WanController(RuntimeEnvironment.getApplication());
         controller.editWan(host, "Tell a story", "A short one", "30", "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("the toast answering the added item",
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         // From here on, requests carry sam's token, so loadSelfWan asks for sam's own list, which
         // should not hold mia's item.
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(Store.get().issueToken(sam));
         controller.loadRoomWan(mia.haoma);
         controller.loadSelfWan();
-        waitFor(() -> posted.size() >= 2);
-
+        // One wait for each list, so a missing answer is reported under its own name.
+        awaitOrFail("the post of the room's list", () -> hasPost("room "));
+        awaitOrFail("the post of the user's own list", () -> hasPost("self "));
+
+        String seen = seen();
         for (String post : posted) {
-            // A post must contain mia's title exactly when it is a room post. The post text
-            // doubles as the failure message.
-            assertEquals(post, post.startsWith("room "), post.contains("Tell a story;"));
+            // A post must contain the added item's title exactly when it is a room post. The
+            // failure message opens with the post at fault and goes on to everything seen.
+            assertEquals(post + seen, post.startsWith("room "), post.contains("Tell a story;"));
         }
     }
 }
